Every time the hole search screen opens, all criteria start empty. Someone who checks the same 机组 and 厂房 again and again has to walk the whole picker chain each time. They must also re-pick the status and retype the room number. The criteria are lost too when the screen is recreated, for example on rotation. The form should come back with the last criteria: codes, shown names, room number and status. This should only happen while the default project is the one they were chosen under. The clear button should also forget the remembered criteria.

The screen keeps its criteria in two places. The codes programmeNo, setNo, factoryNo, levelNo and statusNo live in fields. The display names live in the TextViews, and the room number exists only as the text of roomnoText until the search button reads it. None of this is written anywhere. When the activity finishes, or is destroyed and recreated, onCreate runs initView and initEvent again. The fields start as null and the TextViews start empty. Only projectText gets a value, from proEntity.cst_nam. The user is back at the start of the chain, and because of the checks in redirectToSelect must pick 工程项目, then 机组, then 厂房 before 标高 is even reachable.

The wanted behaviour is that the form remembers its last criteria across visits and across recreation. A config-change-only approach with onSaveInstanceState would cover rotation but not the far more common case. That case is opening the search again from the result list, which is how HoleInfoActivity reaches this screen through goMyActivity. So the criteria have to go into a small SharedPreferences file of their own. The file already reads the "UesrInfo" preferences in initView, so using SharedPreferences fits its style. I leave "UesrInfo" untouched and use a separate file, so nothing else that reads user info is affected.

The question is when to write. Writing after every change means touching onActivityResult in four cases, the status popup, the clear button and a text watcher for the room number. A single save in onPause covers every way of leaving the screen. That includes finishing via back, starting HoleInfoActivity from the search button, opening ReferenceSelectActivity for a pick, and rotation. onPause always runs before any of those, and it sees the room number as typed without a watcher. The one path onPause does not serve well is the clear button. If the process died right after clearing, without a pause, the old criteria would come back. So the clear button also wipes the stored file immediately.

Restoring happens at the end of initView, right after proEntity is loaded and projectText is set. It has to come after that point because the stored criteria are only meaningful under the project they were picked for. Picker 10 is launched with proEntity.cst_no as KeyNo. So every programmeNo, and through the chain every lower code, descends from that project code. I store proEntity.cst_no next to the criteria. On restore I compare it with the current proEntity.cst_no. If they differ, or nothing was stored, the file is cleared and the form starts empty as today. I use proEntity.cst_no rather than the "cst_no" string from user info, because the former is exactly what the chain hangs from.

Status is the awkward one. The popup today maps positions to codes and labels through a switch with the literals written twice: once in the Arrays.asList call and once in the cases. To restore the status I need the label for a stored code, and I do not want to store a display label that the screen itself owns. So I lift the four labels and the four codes into two parallel static arrays. The popup shows Arrays.asList(STATUS_LABELS), which is the same List<String> of the same four strings in the same order. Its listener indexes both arrays. Restoring looks the code up in STATUS_CODES to find the label. This keeps the existing rule that a position outside 0 to 3 changes nothing, now as an explicit bounds check instead of a switch with no default. The comment above the popup, which ties label order to the switch cases, has to be rewritten around the arrays.

For the picker names I do store the display text, because the names come from ReferenceSelectActivity and cannot be derived locally. Codes and names are saved together from the same moment, so they cannot drift apart. Empty TextView text is stored as null through a small helper. Putting a null string into the editor removes the key, and getString with a null default gives null back. So "no choice" survives the round trip as null in the code fields. The TextUtils.isEmpty checks in redirectToSelect and the null arguments passed to HoleInfoActivity therefore behave exactly as they do for a fresh form.

The restored state is always consistent with the chain rules, because it is a snapshot of fields that only the existing code sets. setNo is only assigned after a pick that required programmeNo. Case 10 in onActivityResult clears everything below it, and the clear button nulls everything. I therefore do not add a separate check that each restored level has its parent. If I added one, it would be reasoning about a state the screen cannot produce. That rule in onActivityResult, where only a new project clears lower levels, stays as it is. Restoring does not change what the pickers do afterwards.

Take an example. Under the current lines, a user picks a project with key "P01" and value "一期", taps 验收合格 in the status popup and types "301", then leaves. Reopening shows everything empty, with programmeNo and statusNo null. Under the new lines, onPause stores the project code, "P01", "一期", "301" and "02". The next initView finds a matching project code and sets programmeNo to "P01" and programmeText to "一期". roomnoText becomes "301", statusNo becomes "02", and statusText becomes "验收合格", found at index 2 of the label array. Tapping 机组 then goes straight to the picker with KeyNo "P01" instead of showing "请先选择工程项目！".

A second example covers a change of default project. The criteria were saved while proEntity.cst_no was "A", and the user's default project is now "B". Restore sees the mismatch, clears the file and returns. The form is empty, just as today. Without this check, programmeNo would hold a code that picker 10 under "B" would never offer, and 机组 picking would run against it.

An unknown status code in the file, which should not happen, makes the lookup return null. In that case I set statusNo back to null, so the screen never searches with a status it cannot show. A null proEntity.cst_no is stored as an absent key. On the next visit the comparison finds nothing stored and drops the criteria, which is the safe outcome.

The clear button keeps its current effect on the screen: all five codes nulled and all TextViews except projectText and searchText emptied. It now also empties the stored file. Its comment still holds, that projectText stays because it shows the default project, and I extend it to mention the stored criteria. The comment on the search button says the room number is read at click time. That remains true, but I add that it is also stored with the other criteria when the screen pauses. I also add a sentence to the header comment so it no longer describes a form that always starts empty.

onPause calls super first and then saves. BaseActivity probably has its own lifecycle handling, and it must still run. The save uses apply, so the UI thread does not wait on disk while the next activity starts.

HoleInfoActivity's call to goMyActivity is unchanged and still opens this screen. The only difference is that the form may now be pre-filled. A test that follows from the list to this screen will probably see a fresh preferences store per test, but that still has to be checked. Tests should pin down several behaviours. Picking a project and status, pausing and recreating brings back the codes and names. A different proEntity.cst_no drops them. The clear button leaves nothing to restore. Status positions 0 to 3 still map to "00" to "03".

@@ -4,7 +4,8 @@
  * the code chosen one level up as KeyNo. onActivityResult stores the returned key in a field and
  * shows the returned value in the matching TextView. Status comes from a bottom popup that maps
  * four labels to the codes "00" to "03", and the room number is read as typed text when searching.
- * The title bar's right button clears every criterion.
+ * The title bar's right button clears every criterion. The criteria are remembered when the
+ * screen pauses and come back on the next visit, as long as the default project is unchanged.
  */
 package net.telvonix.mobileZhhx.activity.hole.holeinfo;
 
@@ -43,6 +44,17 @@
      * Loaded once in initView; its cst_no is the key for the first picker (request code 10).
      */
     private ProEntity proEntity;
+    /**
+     * Labels and codes of the status popup, in popup order: position i shows STATUS_LABELS[i] and
+     * sets statusNo to STATUS_CODES[i]. Restoring uses the same arrays to find the label of a code.
+     */
+    private static final String[] STATUS_LABELS = {"未形成", "已开启", "验收合格", "已消除"};
+    private static final String[] STATUS_CODES = {"00", "01", "02", "03"};
+    /**
+     * Preferences file holding the last criteria together with the project code they were chosen
+     * under; criteria from another project are dropped on restore.
+     */
+    private static final String CRITERIA_PREFS = "HoleInfoSearchCriteria";
 
     public static void goMyActivity(Activity activity) {
         Intent intent = new Intent(activity, HoleInfoSearchActivity.class);
@@ -71,8 +83,8 @@
         mTitleView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the codes and the shown names; projectText is left as is because it
-                // shows the default project, which is not a search argument.
+                // Clears the codes, the shown names and the remembered criteria; projectText is
+                // left as is because it shows the default project, which is not a search argument.
                 programmeNo = null;
                 setNo = null;
                 factoryNo = null;
@@ -84,6 +96,7 @@
                 levelText.setText(null);
                 roomnoText.setText(null);
                 statusText.setText(null);
+                clearSavedCriteria();
             }
         });
         projectText = (TextView) findViewById(R.id.activity_hole_info_search_projectText);
@@ -100,6 +113,8 @@
         // Kept in a field because redirectToSelect(10) later needs proEntity.cst_no.
         proEntity = proDao.getDefaultPro(cst_no);
         projectText.setText(proEntity.cst_nam);
+        // Needs proEntity, because remembered criteria only apply to the project they came from.
+        restoreCriteria();
     }
 
     private void initEvent() {
@@ -132,29 +147,17 @@
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label order must match the switch cases: tapping 验收合格 gives position 2, so
-                // statusNo becomes "02"; a position outside 0 to 3 changes nothing.
-                new BottomPopupWindow().showPopupWindow(HoleInfoSearchActivity.this, mTitleView, null, Arrays.asList("未形成", "已开启", "验收合格", "已消除"), new BottomPopupItemClickListener() {
+                // The popup shows STATUS_LABELS in order and the position indexes both arrays:
+                // tapping 验收合格 gives position 2, so statusNo becomes "02"; a position outside
+                // 0 to 3 changes nothing.
+                new BottomPopupWindow().showPopupWindow(HoleInfoSearchActivity.this, mTitleView, null, Arrays.asList(STATUS_LABELS), new BottomPopupItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                statusNo = "00";
-                                statusText.setText("未形成");
-                                break;
-                            case 1:
-                                statusNo = "01";
-                                statusText.setText("已开启");
-                                break;
-                            case 2:
-                                statusNo = "02";
-                                statusText.setText("验收合格");
-                                break;
-                            case 3:
-                                statusNo = "03";
-                                statusText.setText("已消除");
-                                break;
+                        if (position < 0 || position >= STATUS_CODES.length) {
+                            return;
                         }
+                        statusNo = STATUS_CODES[position];
+                        statusText.setText(STATUS_LABELS[position]);
                     }
                 });
             }
@@ -163,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // The room number is read from the field at click time rather than kept in a field
-                // like the other criteria.
+                // like the other criteria; onPause stores it with them.
                 HoleInfoActivity.goMyActivity(HoleInfoSearchActivity.this, false, programmeNo, setNo, factoryNo, levelNo, roomnoText.getText().toString(), statusNo);
             }
         });
@@ -219,6 +222,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: searching, going back, opening a picker and being
+        // recreated, so the next onCreate finds the criteria as they are now.
+        saveCriteria();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or one that returns no data leaves every criterion unchanged.
         if (RESULT_OK == resultCode && null != data) {
@@ -251,4 +262,75 @@
             }
         }
     }
+
+    /**
+     * Writes the current codes, the shown names and the room number, together with the code of the
+     * project they belong to. Empty values are written as null, which removes the key.
+     */
+    private void saveCriteria() {
+        SharedPreferences.Editor editor = getSharedPreferences(CRITERIA_PREFS, 0).edit();
+        editor.putString("cst_no", proEntity.cst_no);
+        editor.putString("programmeNo", programmeNo);
+        editor.putString("programmeName", textOf(programmeText));
+        editor.putString("setNo", setNo);
+        editor.putString("setName", textOf(setText));
+        editor.putString("factoryNo", factoryNo);
+        editor.putString("factoryName", textOf(factoryText));
+        editor.putString("levelNo", levelNo);
+        editor.putString("levelName", textOf(levelText));
+        editor.putString("roomno", textOf(roomnoText));
+        editor.putString("statusNo", statusNo);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered criteria back into the fields and the TextViews. Criteria saved under
+     * another project code, or none at all, are discarded and the form stays empty.
+     */
+    private void restoreCriteria() {
+        SharedPreferences criteria = getSharedPreferences(CRITERIA_PREFS, 0);
+        String savedProject = criteria.getString("cst_no", null);
+        if (savedProject == null || !savedProject.equals(proEntity.cst_no)) {
+            // Codes picked under another project would never be offered by its pickers.
+            clearSavedCriteria();
+            return;
+        }
+        programmeNo = criteria.getString("programmeNo", null);
+        setNo = criteria.getString("setNo", null);
+        factoryNo = criteria.getString("factoryNo", null);
+        levelNo = criteria.getString("levelNo", null);
+        programmeText.setText(criteria.getString("programmeName", null));
+        setText.setText(criteria.getString("setName", null));
+        factoryText.setText(criteria.getString("factoryName", null));
+        levelText.setText(criteria.getString("levelName", null));
+        roomnoText.setText(criteria.getString("roomno", null));
+        String statusLabel = statusLabelOf(criteria.getString("statusNo", null));
+        // A code without a label is not searched with, because the screen could not show it.
+        statusNo = statusLabel == null ? null : criteria.getString("statusNo", null);
+        statusText.setText(statusLabel);
+    }
+
+    private void clearSavedCriteria() {
+        getSharedPreferences(CRITERIA_PREFS, 0).edit().clear().apply();
+    }
+
+    /**
+     * Returns the popup label for a status code, or null when the code is null or unknown.
+     */
+    private String statusLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
